Anything that reports marketing events has to depend on the whole MarketingTracker, even a screen that only reports cart or location events. The section headings do not help either: the cart display event sits under application starts, and location, restaurant and checkout events are mixed together under "Misc". We want login, restaurant, checkout (including payment) and location events each available as a type of its own, with every such event in the group it belongs to. MarketingTracker must still offer every event with unchanged signatures, so existing callers and implementations keep working untouched.

MarketingTracker is a single interface that opens with the login section and runs through restaurants, checkout, location, screen views and further sections to the A/B test events. Nothing narrower exists for a class to ask for. A class that wants to report one event has to take the whole contract, and its constructor says nothing about which events it actually reports.

The callers show how little of the contract each one needs. CartPresenter reports trackDisplayCart and trackCheckoutStart, MapPresenter reports trackEnterLocation and trackDisplayUnknownHouseNumber, and OnboardingPresenter reports trackAutomaticLocationSelection. Each pair is one coherent feature, yet the only type that offers it also offers in-app messages and experiments.

The headings do not make up for this, because the events have drifted away from them. trackDisplayCart and trackForcedLogoutAfterError follow trackFirstAppLaunch, in the block that holds the application start events. The "Misc tracking" block contains trackCheckoutLoaded, both location selection events, two address problem events and a long run of restaurant events. So the two events that CartPresenter uses, and the two that MapPresenter uses, are declared in different sections.

My plan is to turn the feature groups into real types. I declare LoginEventTracker, RestaurantEventTracker, CheckoutEventTracker and LocationEventTracker as interfaces, and MarketingTracker extends all four while still declaring the remaining events itself. A comment heading cannot be injected or faked, but an interface can. It also gives the next event an obvious home, which a "Misc" heading never does.

The four interfaces have to be top level, not nested in MarketingTracker. Nesting them would look tidy next to LifecycleCallbacks, but Kotlin rejects an interface that extends its own nested interface as a cycle in the supertype hierarchy. The same package and the same file are therefore the closest place. I still have to check that no other class in the package already uses one of these four names.

I considered only moving the misplaced functions under better headings. That would help a reader, but every presenter would still depend on everything, so it solves the smaller half of the problem. I also considered giving each group as a property on MarketingTracker, so that a caller writes something like a checkout property followed by the event. That changes every call site and every implementation, and I do not want that for a purely structural improvement.

Inheritance keeps the outside contract intact. A call such as marketingTracker.trackDisplayCart(data.restaurant, data.order) resolves to the inherited member with the same parameters in the same order. A class that implements MarketingTracker still has to override exactly the same functions, and its override modifiers stay valid because the members are still abstract members of a supertype. None of the declarations I relocate has a body or a default argument, so no behaviour travels with them.

For the contents of each group I follow the subject of the event. LoginEventTracker takes trackForcedLogoutAfterError beside trackLogout, since both report the end of a session. CheckoutEventTracker takes trackDisplayCart, trackCheckoutLoaded and the two payment events, because choosing a payment method happens with an Order and a Restaurant in hand, just like trackCheckoutStart. LocationEventTracker ends up with five functions: the existing trackEnterLocation, the automatic and manual selection events, and the two events about problematic address input.

RestaurantEventTracker receives the most from "Misc". The dish clicks, the favourite and info clicks and the two view events follow trackRemoveItemFromCart. The category drop-down, filter and sorting events get a heading of their own after that. The two KDoc comments on trackCategoryDropDownClick and trackRestaurantFilterSortEvent move with their functions, and they describe the list events that now live in the same interface. Once all this has gone, only trackDashboardCategoryClick remains in the old block, so I rename that heading to say it is about the dashboard.

I deliberately stop at four groups. Screen views, application starts, help, in-app messages and experiments stay directly on MarketingTracker. Splitting every one of them would produce several interfaces with only two or three functions, while the four I choose are the ones whose events are scattered today. The cost is that a class like CampaignBannerPresenterImpl, which reports a campaign event, still takes the full type. Another group can be pulled out later in the same compatible way if that proves useful.

A small example shows the difference. Suppose a test for a map screen wants a hand-written fake that records trackDisplayUnknownHouseNumber("Main Street", "map"). With the present lines the fake has to implement MarketingTracker, so it must also override trackPaymentMethodSelected, trackForcedLogoutAfterError and everything else before it compiles. With the new lines it can implement LocationEventTracker and override five functions, and the recorded arguments are still "Main Street" and "map".

The second example is the unchanged path. A caller that holds a MarketingTracker and calls trackForcedLogoutAfterError(401) today reaches the implementation's override with errorCode 401. Afterwards the function is declared on LoginEventTracker, but the same call on the same variable still reaches the same override with 401. The difference could only show through reflection: declaredMethods on the MarketingTracker class no longer lists the inherited functions, whereas methods still does. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

No presenter has to change now. One that wants the narrower type can switch its constructor parameter later, and then the dependency injection setup will probably need a binding from that type to the existing implementation, since the constructors use @Inject. I leave that out because it belongs to other files and each presenter can move independently. The header comment does need attention here: it should say that four features have their own interface and that MarketingTracker combines them, and it should still explain LifecycleCallbacks, which remains nested where it is.

There is no runtime logic to test, so the compiler does most of the checking: the existing implementations and all callers must build without being touched. One small test is still worth having. It would assign a MarketingTracker fake to a variable of each of the four interface types, call one relocated event through each, such as trackCheckoutLoaded through CheckoutEventTracker, and check that the fake receives the same arguments. That pins down both the inheritance and the placement of the events that used to be scattered.

@@ -3,8 +3,10 @@
  * restaurant list and details, cart and checkout, location, screen views, self service, order
  * status, payments, in-app messages, Payback, campaigns, feedback and A/B tests. Callers pass
  * domain models such as Order, Restaurant and UserSession, along with plain strings, LoginContext
- * values and flags. How each event is built and sent is left to implementations. A nested
- * LifecycleCallbacks interface lets an implementation receive Activity lifecycle steps.
+ * values and flags. How each event is built and sent is left to implementations. Login, restaurant,
+ * checkout and location events each have an interface of their own, and MarketingTracker combines
+ * these four with all remaining events. Its nested LifecycleCallbacks interface lets an
+ * implementation receive Activity lifecycle steps.
  */
 package com.taltedex.acid.utils.tracking
 
@@ -25,7 +27,10 @@
 import com.taltedex.redpill.model.user.UserSession
 import com.taltedex.redpill.service.QueryFilter
 
-interface MarketingTracker {
+/**
+ * Login, registration and logout events, including a logout forced by an error.
+ */
+interface LoginEventTracker {
     // Login and Registration
     fun trackLoginFailure(authType: String, errorCode: String?, loginContext: LoginContext)
     fun trackLoginStart(authType: String, loginContext: LoginContext)
@@ -38,7 +43,13 @@
     fun trackRegistrationFinish(session: UserSession, authType: String, loginContext: LoginContext)
     fun trackRegistrationStart(authType: String, loginContext: LoginContext)
     fun trackLogout(session: UserSession)
-
+    fun trackForcedLogoutAfterError(errorCode: Int)
+}
+
+/**
+ * Events about browsing the restaurant list and about the menu of a single restaurant.
+ */
+interface RestaurantEventTracker {
     // Restaurants list tracking
     fun trackRestaurantListGroups(restaurants: List<Restaurant>, groupNames: List<String>)
     /**
@@ -67,9 +78,37 @@
      * item is nullable, so a removal can be reported without the removed line.
      */
     fun trackRemoveItemFromCart(restaurant: Restaurant, item: OrderItem?)
-
-    // Checkout tracking
+    fun trackSignatureDishClick(restaurant: Restaurant, section: Section, item: RestaurantItem)
+    fun trackMostOrderedDishClick(restaurant: Restaurant, section: Section, item: RestaurantItem)
+    fun trackRestaurantFavouriteClicked(restaurant: Restaurant)
+    fun trackRestaurantInfoClicked(restaurant: Restaurant)
+    fun trackViewItem(restaurant: Restaurant, item: RestaurantItem)
+    fun trackViewMenuSection(restaurant: Restaurant, section: String?)
+
+    // Restaurant search, filter and sorting tracking
+    fun trackRestaurantListForSearch(restaurants: List<Restaurant>)
+    /**
+     * Takes the same arguments as trackDisplayRestaurantList, so both events describe the list in
+     * the same terms.
+     */
+    fun trackCategoryDropDownClick(restaurants: List<Restaurant>, category: Category?, sorting: QueryFilter?, filters: List<QueryFilter>)
+    /**
+     * Carries the same category, sorting and filter arguments as the list events, but without the
+     * restaurants.
+     */
+    fun trackRestaurantFilterSortEvent(category: Category?, sorting: QueryFilter?, filters: List<QueryFilter>)
+    fun trackOpeningRestaurantFilter()
+    fun trackRestaurantSorting(sorting: String)
+}
+
+/**
+ * Events from displaying the cart to the result of the order, including payment methods.
+ */
+interface CheckoutEventTracker {
+    // Cart and checkout tracking
+    fun trackDisplayCart(restaurant: Restaurant, order: Order)
     fun trackCheckoutStart(order: Order, restaurant: Restaurant)
+    fun trackCheckoutLoaded(order: Order, restaurant: Restaurant)
     fun trackPayClick(order: Order, restaurant: Restaurant)
     fun trackOrderCompleted(order: Order, restaurant: Restaurant, session: UserSession)
     fun trackOrderFailed(order: Order, reason: String)
@@ -79,8 +118,31 @@
      */
     fun trackOrderInvalid(order: Order, errorCode: String, errorMessage: String)
 
-    // Location related tracking
+    // Payment interaction tracking
+    fun trackPaymentMethodSelected(paymentMethod: PaymentMethod, restaurant: Restaurant, order: Order)
+    fun trackSavedPaymentDeleted(savedPaymentMethod: SavedPaymentMethod)
+}
+
+/**
+ * Events about choosing a location and about problems with the entered address.
+ */
+interface LocationEventTracker {
     fun trackEnterLocation(address: Address)
+    fun trackAutomaticLocationSelection()
+    fun trackManualLocationSelection()
+    fun trackEnteredInvalidAddress(invalidInput: String, sourceScreen: String)
+    fun trackDisplayUnknownHouseNumber(addressInput: String, sourceScreen: String)
+}
+
+/**
+ * Every marketing event in one type. A class that reports events of a single feature can depend on
+ * the matching parent interface instead.
+ */
+interface MarketingTracker :
+    LoginEventTracker,
+    RestaurantEventTracker,
+    CheckoutEventTracker,
+    LocationEventTracker {
 
     // Screen View
     fun trackScreenView(screenName: String, screenType: String)
@@ -107,17 +169,13 @@
     // Application Starts related tracking
     fun trackAppLaunch()
     fun trackFirstAppLaunch()
-    fun trackDisplayCart(restaurant: Restaurant, order: Order)
+
+    // Help related tracking
     /**
      * screenName and screenType form the same pair as in trackScreenView, naming the screen where
      * help was opened.
      */
     fun trackHelpClick(customerSelfServiceOrderData: SelfServiceTrackingData, actionContext: String, screenName: String, screenType: String)
-    fun trackForcedLogoutAfterError(errorCode: Int)
-
-    // Payment interaction tracking
-    fun trackPaymentMethodSelected(paymentMethod: PaymentMethod, restaurant: Restaurant, order: Order)
-    fun trackSavedPaymentDeleted(savedPaymentMethod: SavedPaymentMethod)
 
     // In-App Messaging related tracking
     fun trackDisplayInAppMessage(messageType: String)
@@ -143,32 +201,8 @@
     fun trackDisplayFeedbackDialog(optionSlug: String, secondaryAction: SelfServiceAction)
     fun trackFeedbackDialogClicked(optionSlug: String, feedbackOption: FeedbackOption)
 
-    // Misc tracking
-    fun trackRestaurantListForSearch(restaurants: List<Restaurant>)
-    fun trackAutomaticLocationSelection()
-    fun trackManualLocationSelection()
+    // Dashboard tracking
     fun trackDashboardCategoryClick(categoryName: String)
-    /**
-     * Takes the same arguments as trackDisplayRestaurantList, so both events describe the list in
-     * the same terms.
-     */
-    fun trackCategoryDropDownClick(restaurants: List<Restaurant>, category: Category?, sorting: QueryFilter?, filters: List<QueryFilter>)
-    fun trackSignatureDishClick(restaurant: Restaurant, section: Section, item: RestaurantItem)
-    fun trackMostOrderedDishClick(restaurant: Restaurant, section: Section, item: RestaurantItem)
-    /**
-     * Carries the same category, sorting and filter arguments as the list events, but without the
-     * restaurants.
-     */
-    fun trackRestaurantFilterSortEvent(category: Category?, sorting: QueryFilter?, filters: List<QueryFilter>)
-    fun trackOpeningRestaurantFilter()
-    fun trackRestaurantSorting(sorting: String)
-    fun trackRestaurantFavouriteClicked(restaurant: Restaurant)
-    fun trackRestaurantInfoClicked(restaurant: Restaurant)
-    fun trackViewItem(restaurant: Restaurant, item: RestaurantItem)
-    fun trackViewMenuSection(restaurant: Restaurant, section: String?)
-    fun trackEnteredInvalidAddress(invalidInput: String, sourceScreen: String)
-    fun trackDisplayUnknownHouseNumber(addressInput: String, sourceScreen: String)
-    fun trackCheckoutLoaded(order: Order, restaurant: Restaurant)
 
     // AB testing related tracking
     fun trackParticipatedInTest(experimentId: String, experimentVariant: String)
